Podcast entries can only be read from RSS 2.0 feeds today. Many podcast hosts publish Atom instead, and an Atom feed is silently read as a feed with no episodes. The build still "succeeds", so the user simply sees an empty podcast. Atom entries with an enclosure link should become tracks, with their title, summary, dates and author, just as RSS items do. A document that is neither RSS nor Atom should make the build fail, as an unreadable feed does now. Reading RSS items should also be more forgiving: a second enclosure without a url should not lose the episode, and markup inside a text element should not break the whole feed.

The builder turns each podcast entry into tracks by parsing the fetched document in one loop. It keeps an element only when its namespace is the iTunes one or the empty one. Items start on the tag "item", and fields are read from an enclosure, title, description, pubDate and three iTunes elements. That fits RSS 2.0 exactly. An Atom feed puts every element in the Atom namespace, so for Atom the tag always comes out as the empty string. No "entry" is ever recognised, the loop runs to the end of the document, and the feed adds nothing. Nothing fails, so the list is built with that podcast missing.

Take an Atom document whose root is feed. It holds one entry with a title "Episode 1", a summary, a published date, an author whose name child is "Host", and a link with rel="enclosure" and href "a.mp3". Today that entry gives zero tracks. I want it to give one AUDIO track with uri "a.mp3", title "Episode 1", the summary as description, the published text as date and "Host" as author.

I won't hard-code the Atom namespace. Instead I look at the root element first. If it is "rss" with an empty namespace, the document is RSS and episodes are "item" elements in the empty namespace, as now. If it is "feed", the document is Atom, and its own namespace is the namespace of everything in it. That covers whichever Atom version the feed declares, and it also works with a parser that doesn't process namespaces, where that namespace is simply empty. Any other root is rejected with an XmlPullParserException that names the root. build's documentation promises null when a feed cannot be read, and I expect this exception to take the same route as a malformed document does today. That is a change callers can see: a well-formed XHTML page at a feed address used to contribute zero tracks quietly, and now the whole build gives null. A document with no element at all fails the same way.

To keep one loop for both formats, the reader takes the feed namespace and the episode tag name as arguments. The tag computation only swaps the empty-namespace test for a test against the feed namespace. For RSS that namespace is "", so RSS items are read as before. iTunes elements are still recognised in either format, since some Atom podcasts carry them too.

The old loop reads any matching element anywhere inside an item. Atom makes that wrong. An entry may carry a source element with its own title and updated, and its author has a name child. So I record the parser depth when an episode starts. Only elements one level deeper are treated as fields. The episode ends only on the end tag at that same depth, and a nested element with the episode's name no longer restarts the episode. For RSS the fields I read are all direct children of item, so they come out the same.

The Atom fields fit the existing switch. "link" sets the uri only when its rel attribute is "enclosure". That also matters for RSS, whose link element has no rel and so stays ignored. "summary" shares the description case. "content" fills the description only when nothing non-empty is there yet, so a summary wins whether it comes before or after the content. "published" shares the pubDate case. "updated" fills the date only when no date is set. The date stays the feed's own text, so an Atom date reaches AudioItem.date in its ISO form, not in the RSS pubDate form. I leave parsing dates to whoever parses them now.

Atom's author is a person element whose name is a child. A small reader walks that element and returns the text of its direct "name" child in the feed namespace, or null when there is none. It fills the author only when it is still empty, so an itunes:author, which still always sets it, takes precedence in either order. RSS also has an author element in the empty namespace, holding a bare address, and the old code never read it. With this reader it has no name child, so it gives null and leaves the author as it was. RSS results stay unchanged there.

For enclosures, the current code overwrites the uri on every enclosure. Suppose an item has an enclosure with url "a.mp3" followed by one without a url attribute. Today the uri ends up null, and the episode is dropped at the item's end because its uri is empty. I keep the first non-empty url instead, so that item now gives a track with uri "a.mp3". An item whose only enclosure lacks a url is still dropped, as before. The same first-wins rule applies to Atom enclosure links.

The fill-only-when-empty rule appears five times, so I give it one helper. It returns the value unless it is null or empty, and otherwise the fallback. The fallback argument is always evaluated, and that matters here: the text reader must consume the element even when its text is not kept, or the parser would be left inside it.

Text elements are read with nextText today. nextText throws as soon as a child element appears. Atom allows type="xhtml" text, whose content is a div with markup inside, and some RSS feeds put raw tags into a description. One such element currently makes the whole feed unreadable. I add a reader that gathers all text events until the end tag at the starting depth and leaves the parser on that end tag, as nextText does. For plain text it returns the same string as nextText, including "" for an empty element. For a summary whose div holds "Hello " and a bold "x", it returns the text of both joined, with the whitespace around the div kept as it stands. I use it for every text field, the iTunes ones included, so one malformed element can't sink a feed. itunes:duration is still passed through seconds.

Both new readers loop until their end tag. A truncated document would otherwise spin on END_DOCUMENT, so each one throws an XmlPullParserException on reaching it. The main loop still stops at END_DOCUMENT and still checks isCancelled on every event, so cancelling still breaks off Atom reading as it does RSS reading.

I consider two other ways. A second, separate loop for Atom would duplicate the item bookkeeping and the cancel check. A table of namespace URIs for each format would need constants for every Atom version. Reading the root once and passing its namespace down avoids both.

The builder's class comment and build's return comment describe only RSS items, so both get updated to say what Atom entries become and that a document that is neither format gives null.

A test should pin down these cases. The Atom entry above should produce one track with those five values. An entry whose only link has rel="alternate" should give no track. Titles and updated inside an Atom source element must not reach the episode. An xhtml summary should be flattened to its text. The RSS item with a second url-less enclosure should keep "a.mp3". An RSS item whose itunes:author follows an author address should show the iTunes name. A root of "html" should make build return null. The existing RSS fixtures should give exactly the tracks they give today.

@@ -354,9 +354,10 @@
 
     /**
      * Builds a Playlist from parallel arrays of entries: files (asset names, paths or URLs),
-     * titles, descriptions and track type names. Each podcast feed entry is fetched over HTTP and
-     * becomes one track per item with an enclosure, so {@link #build} may take a while; another
-     * thread may {@link #cancel} it.
+     * titles, descriptions and track type names. Each podcast feed entry is fetched over HTTP: an
+     * RSS 2.0 feed becomes one track per item with an enclosure, an Atom feed one track per entry
+     * with an enclosure link. So {@link #build} may take a while; another thread may
+     * {@link #cancel} it.
      */
     public static class PlaylistBuilder
     {
@@ -423,7 +424,8 @@
         /**
          * Builds the list, fetching each feed entry.
          *
-         * @return the list, or null when it was cancelled or a feed could not be read.
+         * @return the list, or null when it was cancelled, or a feed could not be read or is
+         * neither an RSS 2.0 nor an Atom feed.
          */
         public Playlist build()
         {
@@ -551,20 +553,61 @@
             }
         }
 
-        /** Reads an RSS 2.0 feed: each item with an enclosure becomes a track. */
+        /**
+         * Reads a feed: an RSS 2.0 feed, where each item with an enclosure becomes a track, or an
+         * Atom feed, where each entry with an enclosure link does.
+         *
+         * @throws XmlPullParserException when the document is neither.
+         */
         private void readFeed(InputStream in, List<AudioItem> items)
             throws IOException, XmlPullParserException
         {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
+            int event = parser.next();
+            while ((event != XmlPullParser.START_TAG) && (event != XmlPullParser.END_DOCUMENT))
+            {
+                event = parser.next();
+            }
+            if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Empty feed", parser, null);
+            }
+            String root = parser.getName();
+            String rootNamespace = parser.getNamespace();
+            if ("rss".equals(root) && "".equals(rootNamespace))
+            {
+                readEpisodes(parser, "", "item", items);
+            }
+            else if ("feed".equals(root))
+            {
+                // Atom: its elements are in the namespace of its root, whichever Atom version
+                // that names.
+                readEpisodes(parser, rootNamespace, "entry", items);
+            }
+            else
+            {
+                throw new XmlPullParserException("Not an RSS or Atom feed: " + root, parser, null);
+            }
+        }
+
+        /**
+         * Reads the episodes of the feed whose root element the parser is on: the elements named
+         * episodeTag in the feed's namespace, each described by its own child elements.
+         */
+        private void readEpisodes(XmlPullParser parser, String feedNamespace, String episodeTag,
+            List<AudioItem> items) throws IOException, XmlPullParserException
+        {
             AudioItem episode = null;
+            int episodeDepth = 0;
             for (int event = parser.next(); (event != XmlPullParser.END_DOCUMENT) && !isCancelled();
                 event = parser.next())
             {
                 String namespace = parser.getNamespace();
                 String tag = ITUNES.equals(namespace) ? "itunes:" + parser.getName() :
-                    ("".equals(namespace) ? parser.getName() : "");
-                if ((event == XmlPullParser.END_TAG) && (episode != null) && "item".equals(tag))
+                    (feedNamespace.equals(namespace) ? parser.getName() : "");
+                if ((event == XmlPullParser.END_TAG) && (episode != null) &&
+                    (parser.getDepth() == episodeDepth) && episodeTag.equals(tag))
                 {
                     if ((episode.uri != null) && (episode.uri.length() > 0))
                     {
@@ -576,37 +619,64 @@
                 {
                     continue;
                 }
-                if ("item".equals(tag))
+                if ((episode == null) && episodeTag.equals(tag))
                 {
                     episode = new AudioItem(null, null, null, AudioItem.TrackType.AUDIO);
+                    episodeDepth = parser.getDepth();
                     continue;
                 }
-                if (episode == null)
+                // Only the episode's own children describe it, not elements nested deeper, such
+                // as those of an Atom source, nor anything outside an episode.
+                if ((episode == null) || (parser.getDepth() != episodeDepth + 1))
                 {
                     continue;
                 }
                 switch (tag)
                 {
                     case "enclosure":
-                        episode.uri = parser.getAttributeValue(null, "url");
+                        // RSS: the item's media file; a later enclosure does not replace it.
+                        episode.uri = firstOf(episode.uri, parser.getAttributeValue(null, "url"));
+                        break;
+                    case "link":
+                        // Atom: the entry's media file is its link with rel="enclosure".
+                        if ("enclosure".equals(parser.getAttributeValue(null, "rel")))
+                        {
+                            episode.uri = firstOf(episode.uri,
+                                parser.getAttributeValue(null, "href"));
+                        }
                         break;
                     case "title":
-                        episode.title = parser.nextText();
+                        episode.title = readText(parser);
                         break;
                     case "description":
-                        episode.description = parser.nextText();
+                    case "summary":
+                        episode.description = readText(parser);
+                        break;
+                    case "content":
+                        // Atom: the full text, kept only when the entry has no summary.
+                        episode.description = firstOf(episode.description, readText(parser));
                         break;
                     case "pubDate":
-                        episode.date = parser.nextText();
+                    case "published":
+                        episode.date = readText(parser);
+                        break;
+                    case "updated":
+                        // Atom: when the entry changed, kept only when it has no published date.
+                        episode.date = firstOf(episode.date, readText(parser));
+                        break;
+                    case "author":
+                        // Atom: a person, named by a child element; an RSS author, a bare
+                        // address, names nobody and leaves the author as it is.
+                        episode.author = firstOf(episode.author, readName(parser, feedNamespace));
                         break;
                     case "itunes:author":
-                        episode.author = parser.nextText();
+                        episode.author = readText(parser);
                         break;
                     case "itunes:subtitle":
-                        episode.subtitle = parser.nextText();
+                        episode.subtitle = readText(parser);
                         break;
                     case "itunes:duration":
-                        episode.duration = seconds(parser.nextText());
+                        episode.duration = seconds(readText(parser));
                         break;
                     default:
                         break;
@@ -630,6 +700,63 @@
                 return 0;
             }
             return seconds;
+        }
+
+        /**
+         * The text of the element the parser is on, with the text of any elements inside it, as
+         * Atom's xhtml text holds; the parser is left on the element's end tag.
+         */
+        private static String readText(XmlPullParser parser)
+            throws IOException, XmlPullParserException
+        {
+            StringBuilder text = new StringBuilder();
+            int depth = parser.getDepth();
+            for (int event = parser.next();
+                (event != XmlPullParser.END_TAG) || (parser.getDepth() > depth);
+                event = parser.next())
+            {
+                if (event == XmlPullParser.END_DOCUMENT)
+                {
+                    throw new XmlPullParserException("Unexpected end of feed", parser, null);
+                }
+                if (event == XmlPullParser.TEXT)
+                {
+                    text.append(parser.getText());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The name of the Atom person element the parser is on: the text of its name child, or
+         * null when it has none. The parser is left on the element's end tag.
+         */
+        private static String readName(XmlPullParser parser, String feedNamespace)
+            throws IOException, XmlPullParserException
+        {
+            String name = null;
+            int depth = parser.getDepth();
+            for (int event = parser.next();
+                (event != XmlPullParser.END_TAG) || (parser.getDepth() > depth);
+                event = parser.next())
+            {
+                if (event == XmlPullParser.END_DOCUMENT)
+                {
+                    throw new XmlPullParserException("Unexpected end of feed", parser, null);
+                }
+                if ((event == XmlPullParser.START_TAG) && (parser.getDepth() == depth + 1) &&
+                    "name".equals(parser.getName()) && feedNamespace.equals(parser.getNamespace()))
+                {
+                    name = readText(parser);
+                }
+            }
+            return name;
+        }
+
+        /** The value, or the fallback when the value is null or empty. */
+        private static String firstOf(String value, String fallback)
+        {
+            return ((value == null) || (value.length() == 0)) ? fallback : value;
         }
 
         private static String[] append(String[] to, String[] from, int count)
